Let a Shift-press on the map select a run of rows. Today Shift is ignored: the press counts as a plain one and replaces the selection with the single row under the mouse, so picking many consecutive rows takes a Control-press for each. A Shift-press should select every visible row, in row order, from the last row picked by a plain or adding Control-press to the pressed one, replacing the old selection. Repeated Shift-presses should keep the same starting row. If that row is no longer selected, Shift should act as a plain press. Control keeps precedence over Shift.

The press handler knows only two ways to act on a row. It asks whether Control is down, and if so toggles the row; everything else falls into the branch whose comment describes a plain press. Shift is never looked at, so a user who holds it gets the plain behaviour, and rows already gathered are replaced by the one just pressed.

What is missing is memory. A run needs two ends, and a press supplies only one. The listener holds its collaborators in final fields and keeps nothing about earlier presses, so even a Shift test would have no starting point. I therefore add one piece of mutable state, the row a run starts from, with -1 meaning there is none. That matches the file's habit of using -1 for no focus.

I considered letting the run follow the map, collecting the shapes that lie between two press points. That needs a remembered screen position, which goes stale as soon as the map is zoomed or panned, and dragging already offers something probably close to it. Row order is stable, and it is what the selection model works in. The price is that consecutive rows need not be neighbours on the map, so the request says row order plainly.

The starting row has to move at the right moments. A plain press sets it, even when the pressed row is already the only selected one and the selection itself needs no change. A Control-press sets it only when it adds the row; making a just-removed row the start of a run would be odd. A Shift-press that extends a run leaves it alone, which lets the user lengthen, shorten or reverse the run with further presses. A press that finds no shape clears the selection and forgets the starting row too.

Remembering the number is not enough, because the selection model is passed in and other views probably change it as well. Before extending, I check that the starting row is still selected. If it has been deselected by a Control-press or from elsewhere, the Shift-press drops through to the plain branch and the pressed row becomes the new start. A Shift-press that is the first press of a session takes the same path, so it gives what it gives today.

Take a plain press on row 3, then a Shift-press on row 7, with row 5 hidden by the filter. Under the present lines the second press is a plain one: row 7 is not selected, the test passes, and only row 7 remains. With the new lines row 3 is remembered and still selected, so the run goes from 3 to 7, skips 5, and leaves 3, 4, 6 and 7 selected. A further Shift-press on row 1 starts from 3 again and leaves 1, 2 and 3.

That second step is why the run replaces the selection instead of adding to it. If it only added, the example would end with rows 4, 6 and 7 still selected, and an overshoot could not be corrected by a further Shift-press. Taking the smaller and larger of the two rows handles a press on either side of the start, and a Shift-press on the starting row itself gives a run of one. Hidden rows need their own check inside the loop, since the rows between the two ends are never pressed. If the starting row has itself been hidden meanwhile, it is left out as well, and the next Shift-press then acts as a plain one.

The shared finder also carries the choice that a drag reuses, so a Shift-press must not leave an old value there. After extending, I record whether the pressed row ended up selected, so a drag that follows a Shift-press does not inherit a removal from an earlier Control-press. Control is still tested first, so Control with Shift toggles a single row as it does now. The constructor keeps its five parameters, and the finder that registers this listener on the canvas needs no change. Each row in a run is selected by its own call, so a long run probably notifies observers many times; the model may deserve a bulk operation later.

Tests should pin down the run in both directions, the hidden row in the middle, a second Shift-press from the same start, and Shift with no usable start, both at the beginning and after the starting row is deselected. One more should check that Control with Shift still toggles, and one that a press finding no shape forgets the start even if that row is later selected again from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse presses on the map into selection changes. NearestShapeFinder resolves the press
  * point to a shape index, the relation model maps that index to a primary row, and the row is then
- * selected, toggled or made the only selection. A Control-press records in the shared finder
+ * selected, toggled or made the only selection. A Shift-press instead selects the run of visible
+ * rows, in row order, between the anchor row and the pressed one; the anchor is the row last picked
+ * by a plain press or added by a Control-press. A Control-press records in the shared finder
  * whether it added or removed the row, and MapDragListener reuses that choice during the drag.
  * Leaving the canvas clears focus by setting it to -1.
  */
@@ -21,6 +23,8 @@
     private final RowFilter visibilityFilter;
     private final SelectionModel selectionModel;
     private final ValueModel focusModel;
+    /** Row at which a Shift-press starts its run, or -1 if there is none. */
+    private int anchorRow = -1;
 
     MapClickListener(NearestShapeFinder hitTester, RelationModel indexMapper, RowFilter visibilityFilter, SelectionModel selectionModel, ValueModel focusModel) {
         this.hitTester = hitTester;
@@ -44,11 +48,16 @@
                     if (e.isControlDown()) {
                         hitTester.setMultiSelect(!selectionModel.isSelected(i));
                         if (hitTester.isMultiSelect()) {
+                            anchorRow = i;
                             selectionModel.select(this, i);
                         } else {
                             selectionModel.deselect(this, i);
                         }
+                    } else if (e.isShiftDown() && hasSelectedAnchor()) {
+                        extendSelectionTo(i);
                     } else {
+                        // A Shift-press without a usable anchor also ends up here.
+                        anchorRow = i;
                         // A plain press replaces the selection unless the row is already its only
                         // member; e.g. pressing row 5 while rows 2 and 5 are selected leaves just
                         // 5.
@@ -61,9 +70,37 @@
                 }
             }
         } else {
-            // With no shape index at all, as for an empty layer, the press clears the selection.
+            // With no shape index at all, as for an empty layer, the press clears the selection
+            // and forgets the anchor.
+            anchorRow = -1;
             selectionModel.clearSelection();
         }
+    }
+
+    /**
+     * Tells whether a run can start at the anchor. The selection may have changed since the anchor
+     * was set, so an anchor that is no longer selected does not count.
+     */
+    private boolean hasSelectedAnchor() {
+        return anchorRow >= 0 && selectionModel.isSelected(anchorRow);
+    }
+
+    /**
+     * Replaces the selection with the rows from the anchor to the given row, both included, leaving
+     * out rows hidden by the filter. The anchor stays where it is, so that a further Shift-press
+     * can lengthen, shorten or reverse the run.
+     */
+    private void extendSelectionTo(final int row) {
+        final int first = Math.min(anchorRow, row);
+        final int last = Math.max(anchorRow, row);
+        selectionModel.clearSelection();
+        for (int i = first; i <= last; i++) {
+            if (visibilityFilter.isVisible(i)) {
+                selectionModel.select(this, i);
+            }
+        }
+        // A drag that follows must not reuse the choice of an earlier Control-press.
+        hitTester.setMultiSelect(selectionModel.isSelected(row));
     }
 
     public void mouseReleased(MouseEvent e) {
